When loading is paused, files found in the meantime are held back. Once the pause ends, the held images stay hidden until another image turns up or the load finishes, so the list can look stalled for a long stretch. Groups already large enough to be shown should appear as soon as the pause ends, with the open screen refreshed once. Smaller groups can keep waiting as they do now.

Merging of images is driven purely by arrivals. The `pendingImages.size() > 5` test and the `paused == false` test sit together in the branch that handles an image event, so a buffer that grew during a pause is looked at again only when another image event comes in, or at the end in `onPostExecute`. `resumeTask` itself only sets `paused` to false and tells nobody. If the walk moves from a folder of pictures into one full of PDFs or unsupported files, the held pictures stay out of `mediaImageList` although nothing is holding them any more. Documents and videos probably follow the same pattern in their own branches, so I want to cover all three buffers.

Merging directly inside `resumeTask` is tempting but wrong. The `2000` delay above it belongs to a timer that probably calls it from its own thread, while the pending lists are meant to be touched on the UI thread only. Sending a progress event from `resumeTask` puts the work where it belongs. `onProgressUpdate` already has a branch for `MediaFileType.NA` that does nothing, which suits an event carrying no file. The `MediaFileInfo` comment says that `isAdd` true always means a found file, so it needs a sentence about this case, and the remark about when a paused buffer is merged has to change too.

Take 12 distinct images buffered during a pause, followed by PDFs only. Today `resumeTask` clears the flag, the PDF events never reach the image size check, and the 12 wait for another image or for the end. With the new branch, the event sent on resume finds 12 > 5 with `paused` false, moves all 12 into `mediaImageList`, empties the buffer and sends one `UpdateList` if a suitable fragment is open. With 4 images buffered, 4 > 5 is false, so they wait exactly as before; I keep the batch limit rather than turning every resume into a full merge.

If a new pause starts between the resume and the handling of its event, the branch sees `paused` true and leaves the buffers alone; the end of that later pause sends its own event. `resumeTask` is public and may be called before the task starts or after it finishes, so I send the event only while `getStatus()` is `RUNNING`. If several buffers are over the limit, one notification covers them. Images and videos concern `CMultiMediaFragment2`, documents concern `CDocumentFragment`, and the gallery and room name fragments care about either. I still have to check that this matches the conditions in the per-type branches. A null `fragment` fails every `instanceof`, so it needs no separate test.

A test should pin down that 12 held images reach the shared list after `resumeTask` without any further image event, with a single `UpdateList`; that 4 stay pending; that a renewed pause keeps them held; and that resuming a task that is not running sends nothing. A mix of held images and held documents is worth a case as well, to confirm that both lists are filled and the gallery is told only once.

@@ -48,7 +48,8 @@
 	/**
 	 * One progress event. isAdd true means a newly found file, placed in a pending list chosen by
 	 * fileType; false means an entry was already removed from a shared list and only a refresh is
-	 * needed.
+	 * needed. An isAdd event of type NA carries no file; it marks the end of a pause and asks for
+	 * the batches held back by it to be merged.
 	 */
 	public class MediaFileInfo {
 		public File Fileinfo;
@@ -236,8 +237,8 @@
 				if (pendingImages.size() > 5) {
 					// Example: the sixth distinct image raises the size to 6, which is above 5, so
 					// all six are merged and the buffer is emptied; while paused the buffer keeps
-					// growing and is merged on the first addition after resume or in
-					// onPostExecute.
+					// growing and is merged by the NA event sent on resume, by a later image
+					// event or in onPostExecute.
 					if (paused == false) {
 						main.mediaImageList.addAll(pendingImages);
 						pendingImages.clear();
@@ -251,6 +252,33 @@
 				}
 
 			} else if (mfi.fileType == MediaFileType.NA) {
+				// A pause has ended: merge every batch it held back, then notify once. If a new
+				// pause has begun meanwhile, its own end sends another event.
+				boolean mediaMerged = false;
+				boolean documentsMerged = false;
+				if (paused == false) {
+					if (pendingImages.size() > 5) {
+						main.mediaImageList.addAll(pendingImages);
+						pendingImages.clear();
+						mediaMerged = true;
+					}
+					if (pendingVideos.size() > 5) {
+						main.mediaVideoList.addAll(pendingVideos);
+						pendingVideos.clear();
+						mediaMerged = true;
+					}
+					if (pendingDocuments.size() > 5) {
+						main.mediaDocumentList.addAll(pendingDocuments);
+						pendingDocuments.clear();
+						documentsMerged = true;
+					}
+				}
+				if ((mediaMerged && fragment instanceof CMultiMediaFragment2)
+						|| (documentsMerged && fragment instanceof CDocumentFragment)
+						|| ((mediaMerged || documentsMerged)
+								&& (fragment instanceof CGalleryImageFragment || fragment instanceof CGetRoomNameFragment))) {
+					main.notifyObserver("UpdateList");
+				}
 
 			}// isDoc
 			else if (mfi.fileType == MediaFileType.PDF) {
@@ -364,6 +392,11 @@
 
 	public void resumeTask() {
 		paused = false;
+		// May run on the Timer's thread, so the merge is left to onProgressUpdate.
+		if (getStatus() == Status.RUNNING) {
+			publishProgress(new MediaFileInfo[] { new MediaFileInfo(
+					MediaFileType.NA, null, true, false) });
+		}
 	}
 
 	public AsyncMediaListLoading() {
